The move-to-top test only checks that line 1 ends up first and that the moved lines stay selected. It never checks the lines that were not moved. A move that drops, repeats or reshuffles the other lines would still pass. The test should pin down the full resulting order.

The test names lines 0 to 3 "line 0" to "line 3" and selects rows 1 and 3. It opens the line menu with a popup-trigger press on row 1, clicks the item whose action command is MOVE_TOP, and waits until row 0 reads "line 1". It then turns the selected rows into their descriptions and expects "[line 1, line 3]". That covers the moved lines and the selection. It says nothing about rows 2 and 3 after the move, which is where a faulty move would show up.

I want one more assertion: the first four rows read "[line 1, line 3, line 0, line 2]". The moved lines come first in their old order, and the rest follow in theirs. The existing check already turns a set of rows into a bracketed list of descriptions inline. Writing a second stream expression of the same shape would repeat it, so I am pulling it into a small static helper. It takes the RecordTableModel and an int varargs of rows and returns Arrays.toString of their descriptions. The selected-rows check calls it with the selected rows, and the new check calls it with 0, 1, 2, 3. The helper calls model.get(i).getDescription() exactly as the test already does, so nothing new is assumed about the model.

Take a correct move first. Selected rows 1 and 3 become rows 0 and 1, the selection reads "[line 1, line 3]", and rows 0 to 3 read "[line 1, line 3, line 0, line 2]". Now take a move that puts line 1 and line 3 on top but leaves "line 2" before "line 0". The current assertions still pass, because row 0 is "line 1" and the selection is correct. The new assertion fails with "[line 1, line 3, line 2, line 0]".

The model holds at least four lines, since the setup already calls model.get for 0 through 3, so reading those four rows is safe. The existing selection check keeps its message and expected text, and no check is loosened. The helper sits just before the test that uses it. The comment beside the new assertion states the order rule it pins down.

@@ -211,6 +211,11 @@
 		Ui.close(editor);
 	}
 
+	/** The descriptions of the model's lines at the rows, in the order the rows are given. */
+	private static String descriptions(RecordTableModel model, int... rows) {
+		return Arrays.toString(Arrays.stream(rows).mapToObj(i -> model.get(i).getDescription()).toArray());
+	}
+
 	@Test
 	public void linesMovedToTheTopAreTheLinesSelected() throws Exception {
 		DocumentFrame editor = newEditor("Editor Move Jobs", "81000006.quo", null);
@@ -245,8 +250,10 @@
 		Ui.await("lines moved", () -> "line 1".equals(model.get(0).getDescription()));
 		Ui.edt(() -> { });
 		int[] selected = table.getSelectedRows();
-		assertEquals("line 1, line 3 selected", "[line 1, line 3]",
-				Arrays.toString(Arrays.stream(selected).mapToObj(i -> model.get(i).getDescription()).toArray()));
+		assertEquals("line 1, line 3 selected", "[line 1, line 3]", descriptions(model, selected));
+		// The moved lines come first in their old order, and the lines left behind follow in
+		// theirs, so no line is lost, repeated or reshuffled by the move.
+		assertEquals("the other lines keep their order", "[line 1, line 3, line 0, line 2]", descriptions(model, 0, 1, 2, 3));
 		Ui.close(editor);
 	}
 }
